The dead-pixel check moves to the next colour roughly every three seconds, and the user cannot stop it. If someone notices a suspicious dot on the black, red, blue or green screen, the colour is often gone before they can look closely. Then the only choice is to leave and run the whole test again. Tapping the coloured test screen should pause the sequence on the current colour. Tapping again should resume it from where it stopped. The test should still end with the usual completion dialog, and back should still stop everything.

Today onCreate shows the instruction dialog and then assigns a single anonymous `CountDownTimer(18000, 3000)` to `countDownTimer`. The dialog's click listener starts it. Each `onTick` looks at `colorStep`. Step 0 makes `rlDeadPixels` visible, and steps 1 to 4 paint black, red, blue and green with matching hints. `onFinish` then shows the completion dialog. Nothing in this flow reacts to the user once the timer is running. The only control is back, which cancels the timer and closes the screen. A three-second window is short for inspecting a whole panel, so the test needs a pause.

`CountDownTimer` has no pause or resume, only `start` and `cancel`. A paused timer therefore has to be cancelled and later replaced by a new one that covers only the time still left. To make that possible, I move the anonymous timer out of onCreate into a method that builds it for a given duration. onCreate calls it with 18000, and the resume path calls it with whatever is left. The body of `onTick` and `onFinish` keeps the same indentation, because the `return new CountDownTimer(...)` sits at the same depth the assignment did. The switch over `colorStep` therefore stays exactly as it is. The trailing `};` and the two closing braces at the end of the file now close the return statement, the new method and the class.

Resuming needs a remaining time, so every `onTick` stores `millisUntilFinished` in a new `millisLeft` field before doing anything else. There is a catch. A freshly started `CountDownTimer` delivers its first `onTick` straight away, and under the current switch that tick would advance `colorStep` the moment the user resumes. The paused colour would then vanish on the tap meant to continue looking at it. To stop that, a `skipNextTick` flag is set on resume. The first tick clears it and returns after recording the time, so the colour on screen lasts for another full interval before the sequence moves on.

The other obvious route is to keep one timer running and have `onTick` simply do nothing while paused. I reject it because the timer's 18 seconds would keep draining. A long pause would end in `onFinish` with colours never shown, and the green step in particular would be cut short.

The tap listener goes on `rlDeadPixels` itself, since that is the coloured area the user is staring at. The layout is probably hidden until step 0 makes it visible, so taps during the instruction dialog most likely cannot reach it. The hint text view is probably not clickable, so taps on it should fall through to the layout. That still needs a quick check on a device.

Two states need guarding. After `onFinish` has run, a tap must not resume, because a new timer would eventually fire `onFinish` again and stack a second completion dialog. A `finished` flag set at the top of `onFinish` makes taps do nothing from then on. Pausing also leaves `countDownTimer` pointing at the cancelled timer, and resuming replaces the field with the new one. The existing cancels in `onBackPressed` and `onDestroy` therefore always reach the live timer. Cancelling an already cancelled timer while paused is harmless. I also update the doc comments on the field and at the top of the file so they mention the pause and no longer say the timer is created only in onCreate.

Here is an example. Suppose the red screen is up, which means the last tick reported about 12000 ms left. With today's code, red is replaced by blue about three seconds later no matter what. With the new code, a tap cancels the timer and red stays. A later tap builds a timer for about 12000 ms whose immediate tick is swallowed. Blue then appears about three seconds after the resume, followed by green, and the dialog comes at the end as before. If the user never taps, the first and only timer runs for 18000 ms and the steps and dialog come as today.

A test should pin down several things. A tap during a colour keeps that colour past the usual interval, and a second tap resumes without skipping it. After resuming, every remaining colour still appears and the dialog shows exactly once. Taps after the dialog appears change nothing. Back while paused leaves no pending tick or dialog.

@@ -3,6 +3,7 @@
  * a full-screen layout through solid colours with matching hints, and the sequence ends in a
  * completion dialog whose button leaves the screen. onCreate builds the timer after showing the
  * dialog, but only the dialog's click starts it, and colorStep carries the progress between ticks.
+ * Tapping the coloured screen pauses the sequence and tapping again resumes it.
  * Back and onDestroy both cancel the timer.
  */
 package com.symedor.aboutmydevice.activities;
@@ -30,9 +31,26 @@
     AppCompatTextView tvTextToInstruct;
 
     /**
-     * Drives the colour sequence; it is created in onCreate and cancelled on back and on destroy.
+     * Drives the colour sequence; it is created in onCreate, replaced on resume after a pause, and
+     * cancelled on pause, on back and on destroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left in the sequence as of the last tick, used to resume after a pause.
+     */
+    long millisLeft = 18000;
+    /**
+     * True while the user has paused the sequence by tapping the test screen.
+     */
+    boolean paused = false;
+    /**
+     * Set on resume so the immediate first tick of the new timer does not skip the current colour.
+     */
+    boolean skipNextTick = false;
+    /**
+     * True once the sequence has finished, after which taps no longer pause or resume it.
+     */
+    boolean finished = false;
     /**
      * Index of the next step: 0 reveals the layout, 1 to 4 set black, red, blue and green, and the
      * count stops at 5.
@@ -81,9 +99,38 @@
             }
         });
 
-        // Switches the test screen colour every 3 seconds
-        countDownTimer = new CountDownTimer(18000, 3000) {
+        // Tapping the test screen pauses the colour sequence, and tapping again resumes it
+        rlDeadPixels.setOnClickListener(v -> togglePause());
+
+        countDownTimer = createTimer(18000);
+    }
+
+    private void togglePause() {
+        if (finished || countDownTimer == null) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            skipNextTick = true;
+            countDownTimer = createTimer(millisLeft);
+            countDownTimer.start();
+        } else {
+            paused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Switches the test screen colour every 3 seconds, running for the given time.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 3000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
                 switch (colorStep) {
                     case 0:
                         colorStep++;
@@ -121,6 +168,7 @@
             public void onFinish() {
                 // The dialog's button calls onBackPressed, which cancels the already finished
                 // timer and closes the screen.
+                finished = true;
                 DialogUtils.showSaveDialog(DisplayActivity.this, view -> onBackPressed(), getString(R.string.display_test_complete), R.drawable.ic_display);
             }
         };
